CountryCode can be read from a Locale, but there is no way back. getCountryNameLocalizedIn makes up for this by searching the installed locales for one in the right country, so a valid ISO country that no installed locale belongs to gets no name at all. Any country the platform knows should get its localized name. It should also be possible to get a country's two-letter code and a country-only Locale from a CountryCode, and to read a CountryCode from a two-letter code. Existing parsing must keep accepting three-letter codes only, and names found today must stay the same.

At present getCountryNameLocalizedIn walks Locale.getAvailableLocales() and takes the first locale whose getCountryCode() equals this code. It then asks that locale for getDisplayCountry(locale) and turns a blank result into null. The available locales are language and region combinations for which the platform carries formatting data. They are not a list of countries. The search therefore answers a narrower question than the method name promises: it finds a name only if some language happens to be installed for that country.

The underlying gap is that the conversion runs in one direction. Locale.getCountryCode() turns a locale into a CountryCode through isO3Country, but nothing turns a CountryCode back into something the platform understands. Locale takes two-letter regions, while this class holds three letters. As long as that step is missing, every use of a code with a platform API needs its own search, and the name lookup is simply the first place where this shows.

Two inputs show the difference. For "FRA" with Locale.ENGLISH, the present search stops at some installed locale with country FR and returns "France". For "ATA", the search returns null if no installed locale has country AQ, which is probably the case on most platforms because Antarctica has no locale of its own. With a proper way back, "FRA" leads to a locale with region FR and still gives "France". "ATA" leads to region AQ and gives "Antarctica".

Java offers no direct function from alpha-3 to alpha-2, so I need a table. Locale.getISOCountries() lists the two-letter codes. Building Locale("", region) for each one and passing it through the existing getCountryCode() gives the matching key. Reusing getCountryCode() matters, because the table then agrees by construction with what the class already reports for a locale. A hand-written list of code pairs would be an alternative, but it would have to be maintained and could drift away from the platform's own data.

I do not want to rely on the ISO list alone. Some platforms install locales for regions outside that list, and Kosovo with region XK is the likely example: if isO3Country gives a three-letter code for it, the present search finds its name. Dropping the installed locales would silently lose that result. The table therefore goes through the ISO list first and then through the countries of the available locales. getOrPut keeps the first entry for each code, so the ISO region wins if two regions ever share one.

Names found today should not change. getDisplayCountry depends on the region of the locale it is called on and on the display locale, and not on the language of the former. A locale with an empty language and region FR should therefore give the same text as an installed fr_FR or br_FR. The blank check stays on the end of the chain, so a blank name still becomes null, and so does a code that the table does not contain.

The table is lazy because most uses of a CountryCode only compare it or send it, and they should not pay for a pass over all regions. The default mode of lazy is synchronized, so a first access from two threads is safe. getCountryCode() already returns null when isO3Country throws MissingResourceException, and an empty country gives an empty string that fails validation. Neither case needs extra handling while the table is built. The comment there says such locales never match, which describes the search, so it has to describe the table instead.

With the table in place, the two conversions out of the class are short. toRegionLocaleOrNull() returns the country-only locale, and toAlpha2CodeOrNull() returns its country, so "FRA" gives "FR". Both return null for a well-formed code that belongs to no country, because validation only checks for three uppercase letters. The OrNull suffix follows toCountryCodeOrNull. The name lookup then becomes a call to toRegionLocaleOrNull() followed by the display name and the blank check.

For reading two-letter codes I add a separate function instead of widening toCountryCodeOrNull. Today "FR" gives null there, and callers may use that null as the sign of invalid input. alpha2ToCountryCodeOrNull() uppercases first, as the existing parser does, so "fr" and "FR" both give FRA. It checks for exactly two ASCII letters before it builds a Locale, because Locale accepts almost any text as a region. An unassigned pair makes isO3Country throw, which ends as null.

Tests should pin down that every entry of Locale.getISOCountries() which has a three-letter code survives the trip to CountryCode and back to the same two letters. They should also compare the localized name of each available locale's country with getDisplayCountry called on that locale itself, since this protects today's results. Beyond that, "ATA" should have a name in English, "QQQ" should give null from all three lookups, and "FR" should still be rejected by toCountryCodeOrNull while "fr" is accepted by the two-letter reader.

@@ -8,6 +8,9 @@
 /**
  * Only toCountryCodeOrNull calls the private constructor, so every instance holds an uppercase
  * code that passed validation.
+ *
+ * The code is the ISO 3166-1 alpha-3 form. Platform APIs mostly want the alpha-2 form or a Locale:
+ * toAlpha2CodeOrNull and toRegionLocaleOrNull give those, alpha2ToCountryCodeOrNull leads back.
  */
 @JvmInline
 value class CountryCode private constructor(private val codeString: String) : Unboxed<String> {
@@ -18,16 +21,15 @@
 		codeString.isValidIso3166Part1Alpha3CountryCode()
 	}
 
+	/** A locale with this country and no language, or null if the platform knows no such country. */
+	fun toRegionLocaleOrNull(): Locale? = regionLocalesByCode[this]
+
+	/** The two-letter code ("FR" for "FRA"), or null if the platform knows no such country. */
+	fun toAlpha2CodeOrNull(): String? = toRegionLocaleOrNull()?.country
+
 	fun getCountryNameLocalizedIn(locale: Locale): String? {
-		// Locale.availableLocales() (a Stream, API 36) is not in the SDK this builds against; the
-		// array form gives the same locales.
-		val countryLocales = Locale.getAvailableLocales().asSequence()
-		// Gives the name from the first locale whose country matches, or null if none matches or
-		// the name is blank.
-		return countryLocales
-			.firstOrNull { countryLocale ->
-				countryLocale.getCountryCode() == this
-			}
+		// Null if the platform knows no such country or the name is blank.
+		return toRegionLocaleOrNull()
 			?.getDisplayCountry(locale)
 			?.takeUnless { it.isBlank() }
 	}
@@ -36,6 +38,22 @@
 	override fun toString(): String = codeString
 
 	companion object {
+		/** The language-free locale of every country the platform can name a three-letter code for. */
+		private val regionLocalesByCode: Map<CountryCode, Locale> by lazy {
+			// Installed locales can have regions that the ISO list lacks, so both are used.
+			// Locale.availableLocales() (a Stream, API 36) is not in the SDK this builds against; the
+			// array form gives the same locales.
+			val regions = Locale.getISOCountries().asSequence() +
+				Locale.getAvailableLocales().asSequence().map { it.country }
+			val regionLocales = mutableMapOf<CountryCode, Locale>()
+			regions.distinct().forEach { region ->
+				val regionLocale = Locale("", region)
+				// The first region of a code wins, so the ISO list takes precedence.
+				regionLocale.getCountryCode()?.let { regionLocales.getOrPut(it) { regionLocale } }
+			}
+			regionLocales
+		}
+
 	    // Doorway for decompiled Java, which calls this member by its mangled name.
 	    @JvmStatic
 	    @JvmName("box_impl")
@@ -49,7 +67,7 @@
 
 		fun Locale.getCountryCode(): CountryCode? {
 			// isO3Country throws when a country has no three-letter code, so such locales give
-			// null and never match.
+			// null and get no entry in regionLocalesByCode.
 			val iso3Country = try {
 				this.isO3Country
 			} catch (e: MissingResourceException) {
@@ -80,6 +98,18 @@
 				?.let(::CountryCode)
 		}
 
+		/**
+		 * Reads a two-letter code ("FR" or "fr"). Separate from toCountryCodeOrNull, which accepts
+		 * three-letter codes only.
+		 */
+		fun String.alpha2ToCountryCodeOrNull(): CountryCode? {
+			// Locale takes almost any text as a region, so the form is checked first.
+			val alpha2Code = uppercase()
+				.takeIf { it.isValidIso3166Part1Alpha2CountryCode() }
+				?: return null
+			return Locale("", alpha2Code).getCountryCode()
+		}
+
 	}
 }
 
@@ -89,3 +119,10 @@
  */
 internal fun String.isValidIso3166Part1Alpha3CountryCode(): Boolean =
 	length == 3 && all { it in 'A'..'Z' }
+
+/**
+ * Determines whether the given string has the form of an ISO 3166-1 alpha-2 country code: exactly
+ * two uppercase ASCII letters.
+ */
+private fun String.isValidIso3166Part1Alpha2CountryCode(): Boolean =
+	length == 2 && all { it in 'A'..'Z' }
